The migration test from schema version 8 tries only one kind of old install: a file with a few rows, opened once. An install that never stored anything is not covered. Neither is one with several rows per table holding different values, nor a second start after the upgrade. A step that loses a row, gives every row the same value or trips over empty tables could go unnoticed, and users would lose data on update. Please cover these three situations and keep every check the present test makes.

The present test method does everything itself. It makes the databases directory, creates the file, runs the VERSION_8 statements, inserts rows, sets user_version to 8, closes the file and builds the Room database under the same name. The header comment says outright that one test covers the whole chain. That is true of the steps, since all of them run on one opening, but not of the data they run over.

The data is the weak side. The channel inserted just before the file is closed is number 5, with isDvr 1, and the comment above it says this value is later read from hasDvr. With a 1 going in and a 1 expected out, the check cannot tell a column whose value was carried over from a column that was simply filled with 1. Only a second row with a different value separates the two.

Take a faulty step that writes hasDvr as the constant 1. Under the present lines, channel 5 goes in with 1 and comes back with 1, so nothing fails. Under the new lines, channel 6 goes in with isDvr 0 next to channel 5, and the query ordered by id expects 1 for the first row and 0 for the second. The faulty step yields 1 for channel 6, so the test fails on the row that shows the fault.

The same thinking applies to users and profiles. A step that rebuilds a table has to copy every row and keep each row's values together. So the new test writes two users with different tokens and package statuses, and two profiles, one active and one not. The users must come back as "alice@isp token-1 Active" and "bob@isp token-2 Expired". A lost user or swapped tokens changes one of those strings.

For the users I compare a sorted set and not a list. Nothing I rely on here promises an order from getUsers, and a test about migration should not fail because rows come back in a different sequence. The user column is the primary key in the version-8 table, so collapsing duplicates in a set hides nothing of interest. Joining the three values into one string per user also keeps the pairing under test, which three separate sets would not.

The inactive profile needs a second look. If I only checked getActiveProfiles, a migration that dropped the inactive row would pass, because that row should be missing from the result anyway. So I also count the rows of the profile table and expect 2. Together the two checks say that Guest is still stored and that it has not become active. I use a count so that this check depends on no column name of the current schema.

The empty install is a different case. An app that was installed and hardly used has the version-8 tables with nothing in them. The steps should get through that, reach the database class's VERSION, and leave preferences, users and active profiles empty. I expect no step to insert rows of its own. If one does so on purpose, this test will say so, and the expectation is then the place to record that. The one row in room_master_table belongs to Room, so I do not count it as app data.

The second opening matters because the upgrade is only useful if the result is a file the next start accepts. On the first opening Room finds version 8 and runs the steps. On the second it finds the current version and should leave everything as it is. The new test therefore runs the same checks in a loop of two openings, closing the database in a finally block each time, so the second pass reads what the first one actually left on disk.

All of this needs the setup more than once, and copying it into three tests would let the copies drift apart. I move the creation of the file into createVersionEightFile, which returns the open handle so that each test can insert its own rows, and the Room builder into openWithRoom. The database name becomes the constant DATABASE_NAME. Both sides must use the same file, and until now a comment and three matching literals were all that held them together.

I considered adding the extra rows to the existing test instead. That would mean rewriting its expectations for users around a larger fixture, and it could never cover the empty file, since one file cannot be both. Keeping that test as it is, with only its setup going through the helpers, leaves its checks intact and makes a failure in a new test point to a specific situation.

Moving setVersion(8) into the helper means user_version is set before the rows go in and not after them. That makes no difference to SQLite, where it is just a number in the file header, and Room reads it only once it opens the file. Closing stays in each test because the insertions come first, and the helper's comment says that the caller has to do it before Room takes over.

The builder keeps its settings: main thread queries are allowed and there is still no destructive fallback. That absence carries even more weight in the new tests. With a fallback, the empty file would pass whether it was migrated or recreated, since both leave empty tables. The comment explaining this moves along with the builder, so nobody adds a fallback to the shared helper without reading why it is missing.

The tests should pin down three results: the empty file reaches VERSION and stays empty, every row of a table survives with its own values, and the latter holds again after a second opening. I leave out null values for isDvr, because whether the current column still accepts null has to be checked in the entity first, and a guess in a test is worse than a gap. The header and class comments have to change too, as they describe a single test with a single raw query.

@@ -1,9 +1,10 @@
 /*
  * Writes a database file by hand with the version-8 tables, a few rows and user_version 8, closes
  * it, and then lets Room open the same file under the app's database class. Opening it for writing
- * makes Room run its migration steps up to the current VERSION and validate the schema, so one
- * test covers the whole chain. The checks then read the rows back through the DAOs and one raw
- * query. They cover columns that were kept, renamed, given defaults or added since version 8.
+ * makes Room run its migration steps up to the current VERSION and validate the schema, so each
+ * test covers the whole chain. One test leaves the tables empty, and one writes several rows per
+ * table and opens the file twice. The checks then read the rows back through the DAOs and raw
+ * queries. They cover columns that were kept, renamed, given defaults or added since version 8.
  */
 package app.database.migration;
 
@@ -21,7 +22,9 @@
 import com.zalmedex.viatv.iptv.data.response.User;
 import com.zalmedex.viatv.iptv.db.ViaTVIPTVDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 
 /**
  * An install from schema version 8 (the first that the migrations start from) opens at the
- * current version: every step runs, Room's schema check passes and the rows are kept.
+ * current version: every step runs, Room's schema check passes and the rows are kept. This holds
+ * for empty tables and for several rows per table, and the migrated file can be opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaMigrationTest {
@@ -65,17 +69,40 @@
         "INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-8')",
     };
 
+    /** The hand-written file and Room's builder share this name, so both open one file. */
+    private static final String DATABASE_NAME = "via_tv_iptv";
+
+    /**
+     * Creates the file with the version-8 tables, still without app data, and returns it open so
+     * that a test can insert its rows. The test must close it before Room opens the file.
+     */
+    private static SQLiteDatabase createVersionEightFile(Context context) {
+        // The databases directory may not exist yet in a fresh Robolectric application, and
+        // openOrCreateDatabase does not create parent directories.
+        context.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        for (String sql : VERSION_8) {
+            old.execSQL(sql);
+        }
+        // user_version 8 tells Room which version the file is at.
+        old.setVersion(8);
+        return old;
+    }
+
+    /**
+     * No destructive fallback is set, so rows that a test finds afterwards can only be there if
+     * the version-8 file is migrated rather than recreated.
+     */
+    private static ViaTVIPTVDatabase openWithRoom(Context context) {
+        return Room.databaseBuilder(context, ViaTVIPTVDatabase.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     @Test
     public void versionEightFileIsMigratedAndKeepsItsRows() {
         Context context = RuntimeEnvironment.getApplication();
-        // The databases directory may not exist yet in a fresh Robolectric application, and
-        // openOrCreateDatabase does not create parent directories.
-        context.getDatabasePath("via_tv_iptv").getParentFile().mkdirs();
-        // Room's builder below gets the same name, so both open one file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("via_tv_iptv"), null);
-        for (String sql : VERSION_8) {
-            old.execSQL(sql);
-        }
+        SQLiteDatabase old = createVersionEightFile(context);
         // Bound values: isFirstTime 0 and isAdvanceDashboard 1, which read back as false and true.
         old.execSQL("INSERT INTO preferences (isFirstTime, isAdvanceDashboard) VALUES (?, ?)", new Object[] {0, 1});
         // ispGroupName is left out, ispGroupId is 3, and packageDetails is stored as JSON text.
@@ -88,16 +115,10 @@
         // isDvr 1 is the value later read from hasDvr. currentLiveTV and type are NOT NULL at this
         // version, so they need values.
         old.execSQL("INSERT INTO liveTV (id, name, logo, isDvr, currentLiveTV, type) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {5, "News", "news.png", 1, 0, 0});
-        // user_version 8 tells Room which version the file is at, and closing releases the file
-        // before Room opens it.
-        old.setVersion(8);
+        // Closing releases the file before Room opens it.
         old.close();
 
-        // No destructive fallback is set, so the rows checked below can only be there if the
-        // version-8 file is migrated rather than recreated.
-        ViaTVIPTVDatabase database = Room.databaseBuilder(context, ViaTVIPTVDatabase.class, "via_tv_iptv")
-                .allowMainThreadQueries()
-                .build();
+        ViaTVIPTVDatabase database = openWithRoom(context);
         try {
             // Getting the writable database is what opens the file, runs the steps and checks the
             // schema. The version must then equal the database class's VERSION.
@@ -133,4 +154,73 @@
             database.close();
         }
     }
+
+    /** An install that never stored anything upgrades as well, and no step adds rows to it. */
+    @Test
+    public void emptyVersionEightFileIsMigratedAndStaysEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionEightFile(context).close();
+
+        ViaTVIPTVDatabase database = openWithRoom(context);
+        try {
+            assertEquals(ViaTVIPTVDatabase.VERSION, database.getOpenHelper().getWritableDatabase().getVersion());
+            assertTrue(database.getPreferencesDao().getPreferences().isEmpty());
+            assertTrue(database.getUserDao().getUsers().isEmpty());
+            assertTrue(database.getProfileDao().getActiveProfiles().isEmpty());
+        } finally {
+            database.close();
+        }
+    }
+
+    /** The two rows of each table differ, so a lost row or one value given to all rows shows. */
+    @Test
+    public void severalRowsKeepTheirOwnValuesAcrossTwoOpenings() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = createVersionEightFile(context);
+        String insertUser = "INSERT INTO users (user, name, packageDetails, token) VALUES (?, ?, ?, ?)";
+        old.execSQL(insertUser, new Object[] {"alice@isp", "Alice", "{\"package_status\":\"Active\",\"profile_count\":1}", "token-1"});
+        old.execSQL(insertUser, new Object[] {"bob@isp", "Bob", "{\"package_status\":\"Expired\",\"profile_count\":2}", "token-2"});
+        String insertProfile = "INSERT INTO profile (id, profileName, picture, active) VALUES (?, ?, ?, ?)";
+        old.execSQL(insertProfile, new Object[] {7, "Kids", "kids.png", 1});
+        old.execSQL(insertProfile, new Object[] {8, "Guest", "guest.png", 0});
+        String insertChannel = "INSERT INTO liveTV (id, name, logo, isDvr, currentLiveTV, type) VALUES (?, ?, ?, ?, ?, ?)";
+        old.execSQL(insertChannel, new Object[] {5, "News", "news.png", 1, 0, 0});
+        old.execSQL(insertChannel, new Object[] {6, "Sport", "sport.png", 0, 0, 0});
+        old.close();
+
+        // The first opening migrates the file, the second finds it at the current version.
+        for (int opening = 1; opening <= 2; opening++) {
+            ViaTVIPTVDatabase database = openWithRoom(context);
+            try {
+                assertEquals(ViaTVIPTVDatabase.VERSION, database.getOpenHelper().getWritableDatabase().getVersion());
+
+                // A sorted set, because the order of the users is not what is tested here.
+                TreeSet<String> users = new TreeSet<>();
+                for (User user : database.getUserDao().getUsers()) {
+                    users.add(user.getUser() + " " + user.getToken() + " " + user.getPackageDetails().getPackageStatus());
+                }
+                assertEquals(new TreeSet<>(Arrays.asList("alice@isp token-1 Active", "bob@isp token-2 Expired")), users);
+
+                // The inactive profile is still stored but does not become active.
+                assertEquals(Collections.singletonList(new Profile(7, "Kids", "kids.png", null, null, null, true)),
+                        database.getProfileDao().getActiveProfiles());
+                android.database.Cursor count = database.query("SELECT COUNT(*) FROM profile", new Object[0]);
+                assertTrue(count.moveToFirst());
+                assertEquals(2, count.getInt(0));
+                count.close();
+
+                android.database.Cursor channels = database.query("SELECT id, hasDvr FROM liveTV ORDER BY id", new Object[0]);
+                assertEquals(2, channels.getCount());
+                assertTrue(channels.moveToFirst());
+                assertEquals(5, channels.getInt(0));
+                assertEquals(1, channels.getInt(1));
+                assertTrue(channels.moveToNext());
+                assertEquals(6, channels.getInt(0));
+                assertEquals(0, channels.getInt(1));
+                channels.close();
+            } finally {
+                database.close();
+            }
+        }
+    }
 }
